The sort and filter bar's state code in this fragment repeats itself. The handler for bar presses has four near-identical branches that set the same two icons and clear the same flags in slightly different orders. The search link and its cancel button each set the same four visibilities by hand, as exact opposites. The title shortening also writes the title in two branches. This makes it hard to see what each press does, and easy for the two search handlers to drift apart. The goal is to collapse these into plain logic with identical visible behaviour.

Three pieces of the bar's state handling spell out what is really one rule as several hand-written copies, so I want to state each rule once.

The largest is `setImageShow`. It has four `if` blocks, one each for indexes 1 to 4. Each block sets `iv1` and `iv2` and writes some of the four booleans. Taken together they follow a short rule. `iv1` always ends on `shangpu_weixiu_down`. `iv2` ends on `ishaixuan` for indexes 1 and 2 and on `shangpu_weixiu_down` for 3 and 4. Each of `one`, `two` and `four` flips when the index is its own and becomes false otherwise. `three` becomes false for every index except 3, which leaves it alone. Any index outside 1 to 4 touches nothing. The first two blocks also contain an inner `if`/`else` whose two arms set the same image and differ only in the flag, so the image call is duplicated inside each arm as well.

I plan to express that rule directly. An early return for indexes below 1 or above 4 keeps the "changes nothing" case. After it, `iv1` gets its fixed image and `iv2` gets `index <= 2 ? ishaixuan : shangpu_weixiu_down`. Then come `one = index == 1 && !one`, `two = index == 2 && !two`, `four = index == 4 && !four`, and `if (index != 3) three = false`. Each assignment reads only its own old value before overwriting it, so no temporaries are needed. I considered a switch, but every case would still repeat the icon calls and flag clears, which is the duplication I want gone.

Checking this against the old branches. With all flags false, `setImageShow(1)` today makes `one` true, `iv1` down, `iv2` `ishaixuan`, and `two`, `three`, `four` false. Under the new lines `one = true && !false` is true, the other two expressions are false, `index != 3` clears `three`, and the icons come out the same. A second `setImageShow(1)` gives `one = true && !true`, which is false, the same as the old `if (one)` arm. `setImageShow(3)` with `one` true today clears `one`, `two` and `four`, sets both icons down and skips `three`. The new expressions give false for all three flags, the `index != 3` guard skips `three`, and `iv2` takes the `index > 2` image. `setImageShow(4)` flips `four` and clears the rest in both versions. `setImageShow(0)` or `setImageShow(5)` fell through every old block and now returns early. Either way nothing is touched.

The order of side effects also changes slightly. Index 1 used to set `iv1` and then `iv2`, while index 2 set `iv2` first. Both calls run on the main thread back to back and set independent image views, so the order cannot be observed. The flags are private fields with no listeners. The field comment saying at most one flag is true and `three` is never set true still holds: only one of the three toggling expressions can be true for a given index, and `three` is only ever assigned false. The Javadoc on `setImageShow` describes the same behaviour. I will reword it to state the rule the new body follows rather than listing branches, so it stays accurate.

The second piece is the search toggle in `initVaule`. The `lSearch` listener sets `ltop1`, `lSearch` and `expandtabView` to `GONE` and `lSearchCon` to `VISIBLE`. The `tCancel` listener sets the exact opposite values on the same four views. The Javadoc even has to promise that cancel "restores exactly those four visibilities", because nothing in the code enforces it. If a fifth view is ever hidden on search, someone has to remember to update both listeners.

I will move the four calls into one private helper that takes a boolean for search mode. It derives the bar visibility as `GONE` or `VISIBLE` and gives `lSearchCon` the opposite. The two listeners then call it with true and false. The helper sets the views in the same order the listeners do now: `ltop1`, `lSearch`, `expandtabView`, then `lSearchCon`. Pressing search still leaves the top row, the link and the bar gone with the input shown, and cancel still reverses exactly that. The helper uses the bound fields just as the listeners did, so it has the same lifetime assumptions. The listeners run only while the view is bound. I will reword the `initVaule` Javadoc so it says the two handlers share one switch and stay exact opposites, instead of promising something the code does not check.

The third piece is `onRefresh`. Inside its `position >= 0` guard it has an `if`/`else` on `showText.length() > 4`, and both arms call `expandtabView.setTitle(..., position)`, one with the shortened text and one with the original. I will compute the title with a conditional expression and call `setTitle` once. The shortening keeps the same form: `substring(0, 3).toLowerCase() + "..."`.

With "ABCDEFG", length 7 exceeds 4, so the title becomes "abc..." as before. With "ABCD", length 4 is not greater than 4, so "ABCD" is used unchanged. The existing comment above that block already gives these two examples, and both remain true. The `getTitle(position).equals(showText)` check and the preceding `onPressBack` are untouched. `onRefresh` is private and nothing in this class calls it today, but I am not removing it, only flattening its body.

Nothing here reaches outside the class. The rest of the program creates the fragment with its no-argument constructor, and the generated view binding class refers to the bound fields. All of these keep their names and types, and no `@BindView` field changes. No event posted on the EventBus, no preference key and no request parameter is involved. `initTop` and `getCityList` stay exactly as they are.

The main edge cases are in `setImageShow`. The out-of-range guard must use strict bounds so that 1 and 4 are still handled, and index 3 must leave `three` as it finds it. In practice `three` is always false, but the old code explicitly did not write it for index 3, so I preserve that. Only indexes 1 and 2 arrive from the `ExpandTabView` listener today, via `position + 1`. Indexes 3 and 4 are kept for completeness because the method accepts them.

A test of `setImageShow` would check each index from 0 to 5 twice in a row, asserting the four flags and which resource each image view received. It would pin down the toggling of `one`, `two` and `four`, the untouched `three` on index 3, and the no-op outside 1 to 4. A second check would click `lSearch` and then `tCancel` and assert the four visibilities after each. For `onRefresh`, titles of length 4 and 5 mark the boundary of the shortening.

@@ -193,8 +193,8 @@
 
     /**
      * mTextArray and mViewArray are passed in the same order, sort first and filter second. The
-     * search link hides the top row, the search link itself and the bar, and shows the search
-     * input; cancel restores exactly those four visibilities.
+     * search link and cancel both go through showSearchInput, so cancel always restores exactly
+     * the four visibilities that the search link changes.
      */
     private void initVaule() {
         mViewArray.add(viewRight);
@@ -217,22 +217,28 @@
         lSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ltop1.setVisibility(View.GONE);
-                lSearch.setVisibility(View.GONE);
-                expandtabView.setVisibility(View.GONE);
-                lSearchCon.setVisibility(View.VISIBLE);
+                showSearchInput(true);
             }
         });
 
         tCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ltop1.setVisibility(View.VISIBLE);
-                lSearch.setVisibility(View.VISIBLE);
-                expandtabView.setVisibility(View.VISIBLE);
-                lSearchCon.setVisibility(View.GONE);
-            }
-        });
+                showSearchInput(false);
+            }
+        });
+    }
+
+    /**
+     * With searching true, hides the top row, the search link and the bar and shows the search
+     * input; with false, does the exact opposite.
+     */
+    private void showSearchInput(boolean searching) {
+        int barVisibility = searching ? View.GONE : View.VISIBLE;
+        ltop1.setVisibility(barVisibility);
+        lSearch.setVisibility(barVisibility);
+        expandtabView.setVisibility(barVisibility);
+        lSearchCon.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -276,13 +282,10 @@
         if (position >= 0 && !expandtabView.getTitle(position).equals(showText)) {
             // Text longer than four characters becomes its first three characters, lower-cased,
             // plus "...": "ABCDEFG" gives "abc...", while a four-character text is kept as is.
-            if (showText.length() > 4) {
-                String temp = showText.substring(0, 3).toLowerCase() + "...";
-                expandtabView.setTitle(temp, position);
-            } else {
-                expandtabView.setTitle(showText, position);
-
-            }
+            String title = showText.length() > 4
+                    ? showText.substring(0, 3).toLowerCase() + "..."
+                    : showText;
+            expandtabView.setTitle(title, position);
         }
 
     }
@@ -300,58 +303,23 @@
     }
 
     /**
-     * Index 1 toggles one, 2 toggles two and 4 toggles four, and each clears the other flags.
-     * Indexes 1 and 2 set iv1 to shangpu_weixiu_down and iv2 to ishaixuan; 3 and 4 set both to
-     * shangpu_weixiu_down. Index 3 clears one, two and four but leaves three, and any other index
-     * changes nothing.
+     * Any index outside 1 to 4 changes nothing. Otherwise iv1 is set to shangpu_weixiu_down and
+     * iv2 to ishaixuan for indexes 1 and 2 or to shangpu_weixiu_down for 3 and 4. Index 1 toggles
+     * one, 2 toggles two and 4 toggles four, and every other one of those flags is cleared; three
+     * is cleared by every index except 3, which leaves it as it is.
      */
     private void setImageShow(int index) {
-        if (index == 1) {
-            if (one) {
-                iv1.setImageResource(R.mipmap.shangpu_weixiu_down);
-                one = false;
-            } else {
-                one = true;
-                iv1.setImageResource(R.mipmap.shangpu_weixiu_down);
-            }
-            iv2.setImageResource(R.mipmap.ishaixuan);
-            two = false;
+        if (index < 1 || index > 4) {
+            return;
+        }
+        iv1.setImageResource(R.mipmap.shangpu_weixiu_down);
+        iv2.setImageResource(index <= 2 ? R.mipmap.ishaixuan : R.mipmap.shangpu_weixiu_down);
+        // Each flag reads only its own old value, so the toggles need no temporaries.
+        one = index == 1 && !one;
+        two = index == 2 && !two;
+        four = index == 4 && !four;
+        if (index != 3) {
             three = false;
-            four = false;
-        }
-        if (index == 2) {
-            if (two) {
-                iv2.setImageResource(R.mipmap.ishaixuan);
-                two = false;
-            } else {
-                two = true;
-                iv2.setImageResource(R.mipmap.ishaixuan);
-            }
-            iv1.setImageResource(R.mipmap.shangpu_weixiu_down);
-            one = false;
-            three = false;
-            four = false;
-        }
-        if (index == 3) {
-            iv2.setImageResource(R.mipmap.shangpu_weixiu_down);
-            iv1.setImageResource(R.mipmap.shangpu_weixiu_down);
-            two = false;
-            one = false;
-            four = false;
-        }
-
-        if (index == 4) {
-
-            if (four) {
-                four = false;
-            } else {
-                four = true;
-            }
-            iv2.setImageResource(R.mipmap.shangpu_weixiu_down);
-            iv1.setImageResource(R.mipmap.shangpu_weixiu_down);
-            two = false;
-            three = false;
-            one = false;
         }
     }
 
